On the feedback screen, a user can tap submit again while the first request is still on its way. Each tap sends the same text to the server again and shows another thank-you toast. The server then records duplicate feedback, and slow networks make this more likely.

While a submission is in flight, the screen should visibly show that it is sending and ignore further taps. If the submission fails, the screen should return to its normal state with the typed text still there, so the user can retry. A successful submission should still close the screen.

Today a tap on `comit` reads the EditText and calls `commitSuggest`. That method rejects blank input with a toast, otherwise builds the params `cmd=feedback`, `msg`, `type=0` and hands them to `VolleyUtil.doRequst`. The request runs in the background. The thank-you toast and `finish()` come later, from `onSuccess`. Between the tap and that callback, nothing about the screen changes: the button stays enabled and the text stays editable. A second tap during that window goes through the same path and fires a second POST with identical content.

Take a concrete case: the user types "很好" and taps twice quickly on a slow connection. Under the present lines, two requests with `msg=很好` go out. Both succeed, so two "感谢您宝贵意见" toasts appear and `finish()` is called twice. Under the new lines, the first tap puts the screen into a submitting state and the second tap returns early from `commitSuggest`. Exactly one request goes out, and the screen closes once.

I want one small piece of state that says a submission is in progress, and one helper that applies it to the UI. The helper sets the flag, disables `comit`, swaps its label to "提交中..." and disables `myMsg`, so the text cannot change under a request that has already captured it. Reversing the state restores the original button label. I capture that label from the button in `initUI` rather than hard-coding it, because the label comes from the layout and I don't want to duplicate it here.

Why not just call `comit.setEnabled(false)` and rely on that alone? The button is the only entry point today, but an early-return guard at the top of `commitSuggest` keeps the method safe on its own. It costs three lines. I also considered debouncing taps by time. That would still allow a second request if the network is slower than the debounce window, so tying the state to the request's own lifecycle is the honest fix.

The state must be undone on every path that leaves the screen open. In `OnError` the screen stays, so the helper resets the state before the existing "提交失败，请检查网络" toast. The button and text come back and the user's text remains for another attempt. The existing comment there says the user can press submit again; that stays true, and I extend it to mention the reset. In `onSuccess` the activity finishes, so leaving the button disabled is correct and avoids a flicker.

There is one more exit. `commitSuggest` declares `JSONException`, and the only call inside it that can plausibly throw is `doRequst`. If that call throws after the state is set, the callback never runs and the button would stay disabled forever. So I wrap the call in a try/catch for `JSONException` that resets the state and rethrows. The click listener's existing catch still sees the same exception as before, so error handling upstream is unchanged. Wrapping the call means re-indenting the whole anonymous callback one level. That is mechanical, and the callback bodies keep their toasts and order.

The blank-input branch is untouched: it never enters the submitting state, so an empty tap still just shows "请输入您宝贵的意见". The request URL, params and the trailing `true` argument to `doRequst` stay exactly as they are, so the server sees the same command. That `true` probably controls a loading indicator inside `VolleyUtil`. That would be complementary rather than a replacement, since it does not stop the button from accepting taps. A callback arriving after the user pressed back only touches views of a finishing activity, which is harmless.

The screen test should pin down the following. After entering text and clicking submit, `comit` is disabled, shows "提交中...", and `myMsg` is disabled. A second click sends no second request. After a simulated error, the button is enabled again with its original label, and the EditText is enabled and still holds the typed text. After a simulated success, the activity is finishing.

@@ -40,6 +40,8 @@
     private ImageView right;
     private ImageView title_image;
     private TextView titleName;
+    private CharSequence comitLabel;// 提交按钮原文字
+    private boolean submitting;// 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
     private void initUI() {
         myMsg = (EditText) findViewById(R.id.input_suggest);
         comit = (Button) findViewById(R.id.feedback);
+        comitLabel = comit.getText();
         View titleView = findViewById(R.id.home_title);
         back = (ImageView) titleView.findViewById(R.id.left_image);
         right = (ImageView) titleView.findViewById(R.id.right_image);
@@ -87,6 +90,10 @@
     }
 
     private void commitSuggest(String suggest) throws JSONException {
+        // A request already in flight ignores further taps so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Blank input, as CkxTrans.isNull judges it, stops here with a prompt and sends nothing.
         if (CkxTrans.isNull(suggest)) {
             Toast.makeText(mActivity, "请输入您宝贵的意见", Toast.LENGTH_SHORT).show();
@@ -99,23 +106,41 @@
             params.put("msg", suggest);
             params.put("type", "0");
             // The request runs in the background, so the toast and finish below happen later, on
-            // the callback.
-            VolleyUtil.getInstance(mActivity).doRequst(Request.Method.POST, "http://app-host.example/m3/appproxy.do?v3", params, new VolleyUtil.VolleyCallBack() {
+            // the callback. Until then the screen stays in the submitting state.
+            setSubmitting(true);
+            try {
+                VolleyUtil.getInstance(mActivity).doRequst(Request.Method.POST, "http://app-host.example/m3/appproxy.do?v3", params, new VolleyUtil.VolleyCallBack() {
 
-                // The screen closes only after a successful reply. OnError only tells the user, so the
-                // typed text stays and the user can press submit again.
-                @Override
-                public void onSuccess(JSONObject result) {
-                    // The reply content is not read, so any success callback counts as accepted.
-                    Toast.makeText(mActivity, "感谢您宝贵意见，我们会努力做到更好", Toast.LENGTH_SHORT).show();
-                    FeedBackActivity.this.finish();
-                }
+                    // The screen closes only after a successful reply. OnError resets the submitting
+                    // state and tells the user, so the typed text stays and the user can press submit again.
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // The reply content is not read, so any success callback counts as accepted.
+                        Toast.makeText(mActivity, "感谢您宝贵意见，我们会努力做到更好", Toast.LENGTH_SHORT).show();
+                        FeedBackActivity.this.finish();
+                    }
 
-                @Override
-                public void OnError(VolleyError error) {
-                    Toast.makeText(mActivity, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            }, true);
+                    @Override
+                    public void OnError(VolleyError error) {
+                        setSubmitting(false);
+                        Toast.makeText(mActivity, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                }, true);
+            } catch (JSONException e) {
+                // No callback will come, so the screen must leave the submitting state here.
+                setSubmitting(false);
+                throw e;
+            }
         }
     }
+
+    /**
+     * 切换提交中状态：提交期间禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        comit.setEnabled(!busy);
+        comit.setText(busy ? "提交中..." : comitLabel);
+        myMsg.setEnabled(!busy);
+    }
 }
